The tilt hint on the receipt camera screen switches on and off at exactly the same angles. Someone holding the phone close to one of those limits makes tiny hand movements that cross it again and again, so the footer blinks while they line up a receipt. Please make the hint steady: it should still appear at the same tilt as today, but once it is up it should stay until the phone has come back 3 degrees inside the limits on both roll and pitch. The angles at which it first appears must not change.

Each usable sensor event ends in one decision: footerContainer becomes visible if roll is above 15 or below -20, or if pitch is above 5 or below -25, and otherwise it becomes gone. The same four numbers serve both for showing and for hiding, and nothing about the previous reading enters into it. A hand is never perfectly still, so a phone held near a limit gives readings on either side of it, and the footer follows every one of them.

Take a phone held at a pitch of -10 with roll readings of 15.2, 14.8, 15.1 and 14.9. Under the present comparison the footer goes visible, gone, visible, gone, although the user has hardly moved. That is distracting at the very moment when the hint should help, and it probably shifts or redraws part of the screen each time, depending on how the layout places that container.

The cure I want is a gap between the two thresholds. From hidden, the limits stay at 15, -20, 5 and -25. While the footer is up, each limit moves 3 degrees inwards, so it goes away only when roll lies between -17 and 12 and pitch between -22 and 2, bounds included. With the same four readings the first one shows the footer, and the other three keep it up because all are above 12. When roll then falls to 12 the footer hides, and a later 14.8 leaves it hidden, since from that state the limit is 15 again.

I considered smoothing the angles or waiting a moment before hiding. An average still has a single threshold, so a slow drift around 15 can still toggle the footer, and it also delays the first appearance. A timer brings in a pending callback that has to be cancelled when the screen goes away. Two thresholds need neither history nor scheduling, and they fit the comparison that is already there. Three degrees is a judgement: wide enough for ordinary hand tremor, I expect, yet narrow enough that a level phone at roll 0 and pitch 0 still clears the hint, which matters because the pitch limit of 5 leaves little room.

The decision needs to know whether the hint is currently up. A separate boolean field could do that, but it could also go stale if the fragment gets a new view while the field keeps its old value. Reading the visibility of footerContainer avoids this, because the screen itself is the state. If binding is null, the comparison with View.VISIBLE is false, the margin is zero and the safe calls do nothing, as they do now. One thing to check is the initial visibility in the layout: if the container starts out visible, the first reading is judged by the inner limits, so a start at roll 14 would keep it up where today it hides.

The margin applies to all four sides at once, not only to the one that was crossed. If roll 18 brought the footer up and the phone returns to roll 0 with pitch 3, the footer stays, because 3 is above the inner pitch limit of 2. I accept that: the hint clears when the phone is properly back in position, and it is simpler than tracking which side triggered it.

I would put the comparison into a small function taking pitch, roll and margin, with the limits as named constants beside SCREEN_NAME. The numbers then stand in one place, and the function itself touches no view. The strict comparisons remain, so a reading of exactly 15 from hidden still does not show the footer. The comments that describe the footer as depending only on the fixed limits have to be rewritten, since they would no longer be true.

A test should pin both directions. With margin 0, roll 15 and pitch -25 count as inside while roll 15.1 counts as tilted; with margin 3, roll 12 is inside and roll 14 is tilted. A sequence of 18, 14, 12 and 14 should then give visible, visible, gone and gone, with pitch held at -10 throughout.

@@ -5,8 +5,8 @@
  * also makes the image gray, appends it to the shared ReceiptScannerActivity.capturedBitmaps list
  * and slides the thumbnail up. filterMode is the flash setting sent to the presenter after
  * start-up, after permission results and on each shine toggle, while a game rotation vector
- * listener, registered in onResume and removed in onPause, shows footerContainer whenever the
- * phone is tilted past fixed limits.
+ * listener, registered in onResume and removed in onPause, shows footerContainer once the phone is
+ * tilted past fixed limits and hides it only when the phone is back inside them by a small margin.
  */
 package app.receipt.camera
 
@@ -335,8 +335,9 @@
     }
 
     /**
-     * Turns the rotation vector into pitch and roll in degrees; footerContainer is visible
-     * whenever roll leaves the range -20 to 15 or pitch leaves -25 to 5.
+     * Turns the rotation vector into pitch and roll in degrees; footerContainer appears when roll
+     * leaves the range -20 to 15 or pitch leaves -25 to 5. Once visible, it stays until both are
+     * TILT_HINT_MARGIN degrees inside those ranges, so it does not flicker at a limit.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (isSensorAvailable(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
@@ -358,14 +359,25 @@
             pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
             roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
 
-            // Example: pitch -30 or roll 18 shows the footer, while pitch -10 with roll 0 hides
-            // it; the bounds themselves count as inside.
-            if (roll > 15 || roll < -20 || pitch > 5 || pitch < -25) {
+            // Example with pitch -10: roll 18 shows the footer, roll 14 then keeps it up and
+            // roll 12 hides it; after that, roll 14 leaves it hidden.
+            val isHintShown = binding?.footerContainer?.visibility == View.VISIBLE
+            val margin = if (isHintShown) TILT_HINT_MARGIN else 0f
+            if (isTilted(pitch, roll, margin)) {
                 binding?.footerContainer?.visibility = View.VISIBLE
             } else {
                 binding?.footerContainer?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether pitch or roll, in degrees, lies outside its limits after each limit has been
+     * moved inwards by margin; the resulting bounds themselves count as inside.
+     */
+    private fun isTilted(pitch: Float, roll: Float, margin: Float): Boolean {
+        return roll > MAX_ROLL - margin || roll < MIN_ROLL + margin ||
+            pitch > MAX_PITCH - margin || pitch < MIN_PITCH + margin
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -486,5 +498,19 @@
          * Screen label passed to logScreenView by trackScreen.
          */
         val SCREEN_NAME = "Receipt Camera"
+
+        /**
+         * Tilt limits in degrees; leaving either range brings up footerContainer.
+         */
+        private const val MIN_ROLL = -20f
+        private const val MAX_ROLL = 15f
+        private const val MIN_PITCH = -25f
+        private const val MAX_PITCH = 5f
+
+        /**
+         * Degrees by which the phone must be back inside every limit before footerContainer is
+         * hidden again.
+         */
+        private const val TILT_HINT_MARGIN = 3f
     }
 }
